Long text goes missing from the work-completion PDF. A customer or contractor with a long name runs past the right edge of the page, and the ИНН at the end of that line is the first thing to disappear. In the work table, long names are cut at 42 characters, so similar jobs can look identical, and a name in wide letters can run into the unit column. The report should show these texts in full, inside the page margins and inside the name column, continuing on further lines where needed. Text that already fits should look as it does today.

The report is a list of `PaintedText` cells, each with a text, a paint and an x, and `buildPdf` draws them in order. Nothing between building a cell and drawing it asks how wide the text is. A short line is fine. A long one is either drawn past the edge of the page or shortened beforehand by a character count that knows nothing about the real width.

The contract block is the worse of the two. `buildContractRows` puts the customer name and the ИНН into a single cell, in that order, and likewise for the contractor. The page is 580 points wide with a margin of 28, so a cell at the left margin has 524 points before it enters the right margin. Whatever is wider than the page is drawn where no one can see it, and since the ИНН comes last, the identifying number is lost before the name is. On a document that records who ordered the work, that is a bad thing to lose silently.

The table fails differently. `itemRow` passes the name through `truncate(42, item.name)`, so anything past 42 characters never reaches the PDF at all. The count is also the wrong measure for the column, which runs from x 56 to the unit column at 300. Forty-two narrow letters leave space unused, while forty-two wide capitals can reach into the unit. One fixed number cannot suit both, so tuning it up or down only trades one fault for the other.

Take the name "Монтаж оптической муфты в колодце с герметизацией вводов", which is 56 characters long. Today the cut falls inside "герметизацией", and "вводов" is gone. For a round illustration, suppose every glyph were 6 points wide. A column of 240 usable points then holds 40 characters, the last space at or before that position follows "с", and the first line becomes "Монтаж оптической муфты в колодце с". The second line is "герметизацией вводов". The real break depends on the font, but every word is printed either way.

Under the same 6-point assumption, consider a customer whose name is 90 characters. The label "Заказчик: " takes 10 more, so the ИНН part starts about 600 points after the margin, near x 628, beyond a page that ends at 580. With wrapping at 524 points the first line holds at most 87 characters and breaks at a space, and the rest of the name moves to the next line together with the ИНН.

The existing layout rule makes this cheap. A cell continues the current line only when its x is greater than the previous cell's x; any other cell opens a new line. So a continuation at the same x as its predecessor falls onto its own line with no new concept of a multi-line row. In `buildPdf` I only need to expand each left-margin cell into as many cells as it takes, before the loop looks at them. The loop body, including its handling of y, can stay as it is, and each piece goes through it like any other row.

For table rows the same rule helps once more. The six cells of an item stay first and in their present order, so the number, unit, quantity, price and sum remain on the line with the start of the name. The remaining pieces of the name follow after the sum cell. The sum sits at 480 and the name column at 56, so the first piece opens a new line under the name, and a further one at the same x opens another. The next item begins in the number column at 30, left of 56, and therefore starts its own line as before.

I prefer wrapping `itemRow` at the source to teaching `buildPdf` to fit every cell to the distance to its neighbour. That general approach looks attractive, but it would have to decide what to do with a sum that is too wide, and shortening or splitting an amount of money is worse than letting it lean into the margin. It would also misjudge a title at x 28 followed by a table header at 30, leaving the title two points of room. Limiting the page-wide wrapping to cells exactly at `contentWidth` avoids both traps.

Wrapping in `buildPdf` rather than in `textCell` matters as well. The scheme screen code builds titles directly as `PaintedText` with `titlePaint` and `contentWidth`, without going through the helpers. Handling the cell at render time covers those titles, `headerCell`, `labelCell` and the contract rows alike, and each is measured with its own paint. The helpers keep returning one cell, so any caller using them is unaffected.

The splitting itself relies on `Paint.measureText` and `Paint.breakText`. If the whole text fits, it comes back untouched, leading spaces included, so rows that fit keep their exact text and position. Otherwise I ask how many characters fit, look back for the last space at or before that point, and cut there. Looking at the position just after the last fitting character is deliberate: a word that ends exactly at the limit should not be pushed down to the next line.

A single word wider than the line has no space to break at, which can happen with a long code or an unbroken designation. It is cut at the last character that fits, which is not pretty but loses nothing. The cut is always at least one character, so the loop makes progress even if the measurement reports that nothing fits. A blank text that is too wide shrinks to one empty line, so taking the first piece of a name is always safe.

Two consequences are worth accepting openly. Every row advances by 15 points whichever paint it uses, so a wrapped title in a larger font has tightly spaced lines; titles in this program are mostly a few words and a number, so I leave the spacing alone. Also, a long item can now begin at the bottom of one page and finish its name at the top of the next. Its amounts stay together on the first line, so the figures remain readable.

Callers see one difference in `itemRow`: it may return more than six cells. The scheme screen simply appends every returned cell to its list, so it picks up the extra lines without any change. Any other code that indexes into the result still finds the first six where they were, but it is worth checking that nothing relies on the list size. The unit keeps its limit of 6 characters, because that column holds abbreviations.

A test should pin down that a short item yields exactly six cells with the name unaltered, and that the 56-character name yields further cells at the name column whose texts, joined with spaces, give the full name again. Each piece should measure no more than 240 points with the body paint. One unbroken word of several hundred characters should also come back complete when joined without spaces. These tests need a real `Paint`, so they probably belong with tests that run on a device or against real graphics, because stubbed measurements would make everything appear to fit.

@@ -3,8 +3,10 @@
  * values and paints, then renders them into a paged PDF followed by one page per decodable photo.
  * Callers build rows with buildContractRows, tableHeader, itemRow, totalsRows and the single-cell
  * helpers, then pass them to buildPdf, where each cell's x decides whether it shares the previous
- * cell's line. saveSignature then records the SHA-256 of the produced bytes and writes a .sig
- * file. lastHash and signatureStatus report the outcome of that call from the only two var fields.
+ * cell's line. Long texts are wrapped, not cut: buildPdf continues a cell at the left margin on
+ * further lines, and itemRow does the same for a work name within its column. saveSignature then
+ * records the SHA-256 of the produced bytes and writes a .sig file. lastHash and signatureStatus
+ * report the outcome of that call from the only two var fields.
  * Footers, the photo caption and the currency follow the saved language: Norwegian for "nb",
  * Russian otherwise.
  */
@@ -70,6 +72,15 @@
     /** x of rows that span the page (titles), the left margin. */
     internal val contentWidth = margin.toFloat()
 
+    /** Room for a cell at the left margin: 580 less the margin of 28 on both sides, 524 points. */
+    private val rowWidth = (pageWidth - margin * 2).toFloat()
+
+    /**
+     * Room for a work name: from the name column at 56 to the unit column at 300, less a gap of 4
+     * points, which makes 240.
+     */
+    private val nameWidth = colUnitX - colNameX - 4f
+
     /**
      * Text sizes are in points, and every row advances by the same lineHeight of 15, whichever
      * paint it uses.
@@ -115,7 +126,9 @@
         var lastX = Float.MAX_VALUE
 
         try {
-            for (row in rows) {
+            // A left-margin cell too wide for the page becomes several cells at the same x. None
+            // of them is right of the one before, so each continuation opens its own line.
+            for (row in rows.flatMap { wrapAtMargin(it) }) {
                 // A cell to the right of the one before continues its line (a table column); any
                 // other cell starts a new line.
                 if (row.x > lastX) y -= lineHeight
@@ -215,21 +228,23 @@
     )
 
     /**
-     * Returns six cells, each to the right of the one before, so buildPdf draws them on one line
-     * under tableHeader. The name is cut to 42 characters and the unit to 6. Quantity and price go
-     * through fmtMoney, so a quantity of 3 shows as 3.00, and the sum is formatted only after
-     * multiplying.
+     * The first six cells are each to the right of the one before, so buildPdf draws them on one
+     * line under tableHeader. A name wider than its column goes on in further cells after the sum,
+     * all at the name column's x, so each of them gets a line of its own below. The unit is cut to
+     * 6 characters. Quantity and price go through fmtMoney, so a quantity of 3 shows as 3.00, and
+     * the sum is formatted only after multiplying.
      */
     fun itemRow(index: Int, item: WorkItem): List<PaintedText> {
         val sum = item.quantity * item.unitPrice
+        val nameLines = wrapText(item.name, bodyPaint, nameWidth)
         return listOf(
             PaintedText("$index",               bodyPaint, colNumberX),
-            PaintedText(truncate(42, item.name), bodyPaint, colNameX),
+            PaintedText(nameLines.first(),       bodyPaint, colNameX),
             PaintedText(truncate(6, item.unit),  bodyPaint, colUnitX),
             PaintedText(fmtMoney(item.quantity),  bodyPaint, colQtyX),
             PaintedText(fmtMoney(item.unitPrice), bodyPaint, colPriceX),
             PaintedText(fmtMoney(sum),            bodyPaint, colSumX)
-        )
+        ) + nameLines.drop(1).map { PaintedText(it, bodyPaint, colNameX) }
     }
 
     /**
@@ -258,9 +273,10 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     fun buildContractRows(completion: WorkCompletion): ArrayList<PaintedText> {
-        // Adds at most three lines: customer and contractor only when their name is not blank,
+        // Adds at most three cells: customer and contractor only when their name is not blank,
         // each with ИНН only when that is not blank, and the contract only when its number is not
-        // blank. The trailing blank line is added only if any row was added.
+        // blank. buildPdf wraps a long one, so the ИНН after a long name stays on the page. The
+        // trailing blank line is added only if any row was added.
         val rows = ArrayList<PaintedText>()
         val customer = completion.customer
         val contractor = completion.contractor
@@ -288,6 +304,39 @@
     fun labelCell(text: String) = PaintedText(text, smallPaint, margin.toFloat())
     fun emptyCell() = PaintedText("", bodyPaint, margin.toFloat())
     fun headerCell(text: String) = PaintedText(text, accentPaint, margin.toFloat())
+
+    /**
+     * Splits a cell at the left margin into cells that end before the right margin, all with the
+     * same paint and x. Cells at any other x belong to a table line and are returned as they are.
+     */
+    private fun wrapAtMargin(cell: PaintedText): List<PaintedText> {
+        if (cell.x != contentWidth) return listOf(cell)
+        return wrapText(cell.text, cell.paint, rowWidth).map { PaintedText(it, cell.paint, cell.x) }
+    }
+
+    /**
+     * Breaks text into lines no wider than width when drawn with paint, and always returns at
+     * least one line. Text that fits is returned unchanged. Lines break at spaces; a single word
+     * wider than the line is cut at the last character that fits.
+     */
+    private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+        if (paint.measureText(text) <= width) return listOf(text)
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        var fits = paint.breakText(rest, true, width, null)
+        while (fits < rest.length) {
+            // At least one character is taken each time, so the loop always ends.
+            val end = maxOf(fits, 1)
+            // A space right at end means that a whole word ends at the limit, so it counts too.
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > 0) space else end
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+            fits = paint.breakText(rest, true, width, null)
+        }
+        lines.add(rest)
+        return lines
+    }
 
     // ── Signature ─────────────────────────────────────────────────────────────
 
